A launcher screen takes the forced language and the night mode only while it is being built. If either setting changes while the screen waits behind another one, the user comes back to the old language or the old colours, next to screens that already show the new ones. A screen returning to the front should notice that either setting differs from what it was built with and rebuild itself. A screen in the middle of something must be able to put this off and ask for it later. The forced language should also hold when a screen handles a configuration change in place.

Two settings decide how a screen is built here. attachBaseContext asks AppCompatDelegate.getDefaultNightMode() and turns yes or no into an override configuration, and onCreate reads the stored locale tag and hands the parsed locale to IntentUtils.setLocale before super.onCreate. Both are read once per instance. Neither value is remembered, so an instance that stays alive has nothing to compare with when the setting moves on.

The case that matters is the back stack. The user opens settings from home, changes the language or the background colour mode, and presses back. Home was only stopped, so its attachBaseContext and onCreate do not run again, and it resumes with the resources it already had. I know that RecreateFunction takes a HostActivity out of a WeakReference, and the referenceCache observer passes such a reference along, so there is probably already a way to rebuild the screen in front. That does not make each waiting screen check itself when it returns.

AppCompat's own activities do get this kind of check from their delegate. These screens set the night override by hand in attachBaseContext, so they have to do the noticing by hand as well, and it makes sense to treat the locale the same way, because both are fixed at construction and both need a new instance to be right everywhere.

My plan is to read both settings in one place, into a small private value called Appearance, and keep the one the instance was built with in builtWith. It holds the night flag as Int or null, where null means following the system, and the forced Locale or null. attachBaseContext is the earliest point that needs either, and it already obtains the component there, so both are read at that moment. The component is still fetched before the night mode is asked for, which keeps the cold start order that the comment there explains.

That moves the locale read a little earlier, from onCreate to attachBaseContext. The locale is still applied in onCreate before super.onCreate, now by a helper that uses the remembered value. I prefer this to reading the tag a second time in onCreate: the value I compare later must be the value I applied, and one read guarantees that.

I keep a Locale and not the raw tag. Locale.forLanguageTag normalises case, so a tag rewritten from "en-us" to "en-US" yields an equal locale and causes no rebuild. Going from one language to another and back again before returning also compares equal, which is right, since the screen already looks as it should.

For the check itself I choose onResume over onStart. A screen that is only partly covered is paused but never stopped, so onStart would miss it, while onResume runs on both ways back. Activity results are also delivered before onResume, so the old instance has had its results by the time anything is rebuilt. The cost is one preference read and one static getter per resume, which is small.

Calling recreate directly inside onResume is touchy on older platform versions, because the activity is then torn down while it is still resuming. So onResume only detects the difference and posts the rebuild to the decor view. By the time the posted work runs the screen may be finishing or destroyed, or the setting may have been put back, so refreshAppearance checks all of this again instead of trusting what onResume saw.

A loop is the obvious danger with anything that recreates on resume. It cannot arise from a steady setting: the new instance goes through attachBaseContext, records the current values, and its own onResume finds them equal. Only a setting that keeps changing would keep causing rebuilds.

Not every screen can be rebuilt at any moment. AddItemActivity calls enqueueNewDialog with its onCreate work, so a rebuild there may well ask the user twice. A system configuration change probably already has the same effect, so I leave the default at allowing the rebuild, and add an open canRefreshAppearance that a screen can answer with false. Such a screen is asked again on its next resume, and because refreshAppearance is public it can also ask for the rebuild itself once it is done. The Boolean it returns tells whether a rebuild was started.

One related hole belongs to the same need. When a screen handles a configuration change in place, the platform writes the new configuration into its resources, and that includes the system's locale. The night mode survives, because it sits in an override configuration, but a locale set on the resources probably does not. Putting the forced locale back in onConfigurationChanged before calling super means that listeners and views reacting to the change already read strings in the right language. With no forced locale the helper does nothing.

Take a home screen built while the default night mode is MODE_NIGHT_NO and no tag is stored. Its override carries UI_MODE_NIGHT_NO. In settings the mode becomes MODE_NIGHT_YES and the user goes back. Under the present lines nothing looks at the mode again and home stays light. Under the new lines builtWith is (UI_MODE_NIGHT_NO, null), the fresh reading is (UI_MODE_NIGHT_YES, null), they differ, and the posted refresh recreates the screen, whose new override carries UI_MODE_NIGHT_YES. With a stored tag going from nothing to "de", the present screen keeps the system language until something else rebuilds it, while the new one compares null with the German locale and rebuilds. Switching to following the system compares a flag with null and rebuilds too, even if the colours happen to match, because otherwise the old override would keep blocking later system changes.

One thing still has to be checked on a device: removing the tag. The new instance then applies no locale and relies on its resources carrying the system's. Whether they do depends on what IntentUtils.setLocale touches besides the resources it is given. That dependence exists today for any rebuild, so I leave it alone here.

Tests should pin down the comparison more than the drawing. Stopping and resuming a screen with unchanged settings must keep the same instance. Changing the night mode or the tag in between must produce exactly one new instance, and a further resume none. A screen whose canRefreshAppearance returns false must stay, and must be rebuilt when it later allows it and calls refreshAppearance, which then returns true. A finishing screen must get false. Finally, delivering a configuration with another locale to a screen with a forced one should leave the forced locale in its resources.

@@ -18,7 +18,8 @@
 
 /**
  * Base for launcher screens; routes back presses, activity results, permission results and dialogs
- * through the shared launcher component.
+ * through the shared launcher component. The night mode and the forced locale are taken when a
+ * screen is built; a screen that comes back to the front after either has changed is rebuilt.
  */
 abstract class HostActivity : ScopedActivity(), ScreenHostContext, ItemResolver {
     @JvmField
@@ -27,6 +28,9 @@
     var dialogManager: DialogManager? = null
     @JvmField
     var stateListener: BaseScreen<out BaseDialog>? = null
+
+    /** The settings this screen was built with; null until its base context is attached. */
+    private var builtWith: Appearance? = null
 
     override fun setStateListener(listener: BaseScreen<out BaseDialog>?) {
         stateListener = listener
@@ -82,12 +86,12 @@
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
         // The component's SyncService sets the night mode as it is built: on a cold start, here.
-        LauncherApplication.Companion.getComponent(newBase)
-        val night = when (AppCompatDelegate.getDefaultNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_YES -> Configuration.UI_MODE_NIGHT_YES
-            AppCompatDelegate.MODE_NIGHT_NO -> Configuration.UI_MODE_NIGHT_NO
-            else -> return
-        }
+        // So the component is fetched first, and the settings are read after it.
+        val component = LauncherApplication.Companion.getComponent(newBase)
+        val appearance = readAppearance(component)
+        // Kept even when the system is followed, so that a later change can be told.
+        builtWith = appearance
+        val night = appearance.nightMode ?: return
         applyOverrideConfiguration(Configuration().apply {
             fontScale = 0f
             uiMode = night or (newBase.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv())
@@ -99,12 +103,9 @@
         // during creation.
         launcherComponent = LauncherApplication.Companion.getComponent(this)
         dialogManager = getLauncherComponent()!!.dialogManager
-        // A stored locale tag is applied before super.onCreate; with no tag the system locale is
-        // kept.
-        getLauncherComponent()!!.preferences.getString("dralalio.launcher.key.FORCED_LOCALE", null)?.let { tag ->
-            val locale = Locale.forLanguageTag(tag)
-            IntentUtils.setLocale(resources, locale)
-        }
+        // The forced locale, read in attachBaseContext, is applied before super.onCreate; with none
+        // the system locale is kept.
+        applyForcedLocale()
         super.onCreate(savedInstanceState)
         // Unless this is HomeActivity, the activity closes while BOOT_STATE is unset or 0, and no
         // observers are registered.
@@ -116,6 +117,16 @@
         getLauncherComponent()!!.controller.liveData.observe(this, TintUpdater(this))
         // Work that waits for a launcher screen runs on the one in front, held weakly.
         getLauncherComponent()!!.homeActivityController.referenceCache.observe(this) { it(WeakReference(this)) }
+    }
+
+    /**
+     * A screen that handles a configuration change itself is not rebuilt, and its resources take
+     * the locale of the new configuration; the forced locale is put back before anyone is told.
+     * The night mode needs no such care, as it is part of the override configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        applyForcedLocale()
+        super.onConfigurationChanged(newConfig)
     }
 
     override fun onDestroy() {
@@ -157,6 +168,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, as a screen that was only partly covered is not started
+        // again. Posted, so that the resume is over before the screen is torn down.
+        if (isAppearanceStale()) {
+            window.decorView.post { refreshAppearance() }
+        }
+    }
+
+    /**
+     * Whether this screen may be rebuilt now to take changed settings. A screen in the middle of
+     * something that a rebuild would lose or repeat returns false: it keeps its present look and
+     * is asked again on its next resume, or when it calls [refreshAppearance] itself.
+     */
+    open fun canRefreshAppearance(): Boolean = true
+
+    /**
+     * Rebuilds this screen if the night mode or the forced locale has changed since it was built
+     * and [canRefreshAppearance] allows it.
+     *
+     * @return whether a rebuild was started
+     */
+    fun refreshAppearance(): Boolean {
+        // The screen may have gone, or the settings may be back, since the refresh was posted.
+        if (isFinishing || isDestroyed || !isAppearanceStale()) return false
+        if (!canRefreshAppearance()) return false
+        recreate()
+        return true
+    }
+
+    /** Whether the settings now differ from those this screen was built with. */
+    private fun isAppearanceStale(): Boolean =
+        readAppearance(getLauncherComponent()) != builtWith
+
+    /** Gives this screen's resources the forced locale; does nothing when there is none. */
+    private fun applyForcedLocale() {
+        val locale = builtWith?.forcedLocale ?: return
+        IntentUtils.setLocale(resources, locale)
+    }
+
     /**
      * Clears the task and relaunches this same class with a custom animation.
      */
@@ -201,4 +252,29 @@
      * text views (the activity itself makes none).
      */
     fun getDelegateFactory(): Any = androidx.appcompat.app.AppCompatDelegate.create(this, null)
+
+    /**
+     * Reads the settings as they are now. The component is passed in because attachBaseContext
+     * needs them before launcherComponent is assigned.
+     */
+    private fun readAppearance(component: ActionScope?): Appearance {
+        val nightMode = when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> Configuration.UI_MODE_NIGHT_YES
+            AppCompatDelegate.MODE_NIGHT_NO -> Configuration.UI_MODE_NIGHT_NO
+            else -> null
+        }
+        val tag = component!!.preferences.getString("dralalio.launcher.key.FORCED_LOCALE", null)
+        return Appearance(nightMode, tag?.let { Locale.forLanguageTag(it) })
+    }
+
+    /**
+     * The settings that a screen can take only while it is built.
+     *
+     * @property nightMode the night bits for the override configuration; null follows the system
+     * @property forcedLocale the locale of the stored tag; null keeps the system locale
+     */
+    private data class Appearance(
+        val nightMode: Int?,
+        val forcedLocale: Locale?
+    )
 }
